The largest image version of a post is not always the largest. When a post has several images or GIFs, the winner is the widest one, so a wide, short banner beats a square photo with far more pixels. Also, when the last video of a post has no image version, an earlier video's version is lost and the result can be null. The version with the most pixels should win, and media without a version should never hide media that has one. Videos should still rank below real images, and ties should still go to the later item.

getLargestImageVersion works in two stages, and the stages disagree about what "largest" means. Inside a single image, the private largestVersion extension picks the version with the greatest width times height. Across the media list, the winner of each image or GIF is then stored under its width alone, and the one with the highest width is returned. Height therefore counts within an image but not between images, although the function's name promises the largest version of the whole post.

An example shows the effect. Suppose the media list holds an image whose best version is 1200 by 400, followed by one whose best version is 1000 by 1000. The present code stores them under the keys 1200 and 1000 and returns the first, which has 480,000 pixels. The second has 1,000,000 and is ignored. Ranking both by pixel count returns the 1000 by 1000 version, which matches what largestVersion already does inside one image.

The second fault comes from building a map. A GIF or image without a version becomes null and is removed by filterNotNull. The video branch instead always produces a pair, with key 0 and a possibly null version, and filterNotNull keeps that pair because the pair itself is not null. All videos share key 0 and toMap keeps the last entry. With one video that has a 640 by 360 version and then one that has none, the map ends up as 0 to null, and the function returns null. The comment above the function says null means that no media yields a version, so the result contradicts it. PostMediaAdapter falls back to getAspectRatio on null, so such a post gets a generic shape although real dimensions are available.

Simply filtering out null video versions and changing the key to a pixel count would cure both faults, but the map would remain a poor fit. Nothing needs lookup by key, and the rule that equal keys overwrite each other is what makes one item hide another. I prefer a list of ranked versions from which every item without a version is dropped, followed by a plain maximum. Finding the version of a media item then becomes its own small extension on PostMedia, so the three cases are treated alike and the ranking is stated in one place.

Two existing rules should survive. Videos count as 0, so any image or GIF with a nonzero pixel count beats them; I keep that as a named constant instead of letting video dimensions compete. The other rule is that the last item wins when ranks are equal. maxByOrNull returns the first maximum it meets, so I run it over the reversed list. That also means that, among several videos, the last one that has a version is chosen, whatever its size.

Pixel count is now needed in two places, so it deserves a single definition used by both largestVersion and the ranking across media. I compute it as a Long. With Int arithmetic, a version of 50,000 by 50,000 has 2,500,000,000 pixels, which exceeds the Int range and wraps to a negative number, so it would lose to any ordinary version. Such sizes are improbable, but the wider type costs nothing here.

Degenerate sizes need a thought. A version with zero width already shares rank 0 with videos, and it still does. A version with zero height but a nonzero width used to beat a video and now ties with it, which seems right, since it has no pixels to show. An empty media list still gives null, and so does a list in which no item has a version. The signature does not change, so the adapter needs no adjustment, but its layout will follow the new winner for posts of mixed shapes.

Tests should pin down the 1200 by 400 against 1000 by 1000 case in both orders, and a video with a version followed by one without, which must return the first video's version. I would also cover an image next to a video with larger dimensions, where the image must win, two images with equal pixel counts, where the later one must win, and media in which nothing has a version, where null remains the answer.

@@ -124,21 +124,20 @@
   fun getButtonList() = buttons
   fun hasScheduledAt() = scheduledAt != null
   fun getLinkList() = links
-  // Picks the image version with the highest key across all media (videos count as 0);
+  // Picks the image version with the most pixels across all media (videos count as 0);
   // null when no media yields a version
   fun getLargestImageVersion(): ImageVersion? {
-    // toMap keeps the last entry for a repeated key, so every video shares key 0 and only the last
-    // video can win. Gif and Image items whose version is null are dropped before the map is
-    // built.
-    val versions = media.map {
-      when (it) {
-        is PostMedia.Gif -> it.image()?.largestVersion()?.let { version -> version.width to version }
-        is PostMedia.Image -> it.image().largestVersion()?.let { version -> version.width to version }
-        is PostMedia.Video -> 0 to it.video().toImage().largestVersion()
+    // Items without a version, videos included, are dropped before the ranking, so they cannot
+    // hide the version of another item.
+    val rankedVersions = media.mapNotNull { item ->
+      item.largestVersion()?.let { version ->
+        val rank = if (item is PostMedia.Video) VIDEO_RANK else version.pixelCount
+        rank to version
       }
-    }.filterNotNull().toMap()
-    // When several media share the top key, this returns the one that came last in media.
-    return versions.keys.maxOrNull()?.let { versions[it] }
+    }
+    // maxByOrNull returns the first of several equal ranks, so the list is reversed to let the
+    // item that came last in media win.
+    return rankedVersions.asReversed().maxByOrNull { (rank, _) -> rank }?.second
   }
   fun getImage() = imageLink
   fun getMediaList() = media
@@ -167,8 +166,24 @@
      */
     private val resizePolicy = 4 to 3
     private val resizePolicy2 = 4 to 5
+
+    /**
+     * Ranks every video below any image or GIF that has pixels, whatever the size of the video.
+     */
+    private const val VIDEO_RANK = 0L
   }
 }
 
 // The version of the image with the most pixels, null when it has none
-private fun Image.largestVersion(): ImageVersion? = versionList.maxByOrNull { it.width * it.height }
+private fun Image.largestVersion(): ImageVersion? = versionList.maxByOrNull { it.pixelCount }
+
+// The largest version of the image that represents the media item, null when it has none
+private fun PostMedia.largestVersion(): ImageVersion? = when (this) {
+  is PostMedia.Gif -> image()?.largestVersion()
+  is PostMedia.Image -> image().largestVersion()
+  is PostMedia.Video -> video().toImage().largestVersion()
+}
+
+// A Long, so that the product of two large dimensions cannot overflow
+private val ImageVersion.pixelCount: Long
+  get() = width.toLong() * height
